Extracting a material package gives the caller no way to learn whether it worked. The zip can be missing, an entry can fail to write, the stream can break halfway, or an entry can be skipped for pointing outside the target folder. In every case the failure is only logged and the call returns normally. Callers then treat a half-extracted folder as ready. Extraction should report whether every entry of the zip actually ended up under the target directory. Errors should still be logged rather than thrown, and existing callers that ignore the result must keep working unchanged.

Today unZipFolder is void, and every failure path except the null-argument return ends in a Logger.e call. A null zipPath or targetDirPath returns silently. A missing zip logs "Invalid file" and returns. An IOException from getNextEntry is logged in the catch. An entry whose canonical path does not start with the target's canonical path plus a separator logs "File is outside extraction target directory." and is skipped. Below that, outputUnZipFile swallows its own IOException, and makeDirectory only logs when mkdirs returns false. The only way to tell a full extraction from a partial one is to read the log, and the material downloader code that calls this has no access to that.

The weakness sits in this file, not in the callers. The callers pass a zip path and a folder and carry on. They cannot inspect anything, because the helpers consume the errors. So what is missing is a result, and the natural carrier is the return value of unZipFolder itself. Changing void to boolean is source-compatible with the existing calls in MaterialDownloader and NetworkPermitDialog, since both use it as a plain statement. They keep getting exactly the extraction behaviour they get now, and they can start checking the result later.

An alternative would be to rethrow IOException so callers have to handle it. The class comment states the contract that I/O errors are logged rather than thrown. Throwing would also break both call sites, which compile against a method with no checked exception. Another option is a separate status query or listener. That adds state to a static utility with a private constructor, which does not fit. A boolean keeps the "log, don't throw" contract and only adds information.

For the result to mean anything, the two helpers have to report too. outputUnZipFile gets a boolean that turns true only after the read loop reaches the -1 that ends the entry. It turns false again if closing the output stream throws, because buffered bytes may not have landed. An IOException from opening or writing never reaches the assignment, so it leaves the value false. The "create file failed" log in that method is deliberately not treated as failure. mkdirs on the parent returns false whenever the parent already exists, which is the normal case for the second file in a folder. FileOutputStream then creates the file anyway, and if it cannot, that surfaces as an IOException that is already counted. I update the method comment so it says this.

makeDirectory has the same trap. Its comment already notes that mkdirs returns false for an existing directory and is logged the same way. So the return value of mkdirs cannot be the result. Instead the method reports file.isDirectory() after the attempt. That is true both for a freshly created directory and for one that already existed, and false only when nothing usable is there. The existing log line stays as it is. The empty-path early return reports false. From unZipFolder it is unreachable, because any path that passes the prefix test is longer than the target plus a separator.

In unZipFolder I keep one flag that starts true. The null-argument return and the null-stream return after the FileNotFoundException both report false. Inside the loop, a false from either helper clears the flag, but the loop continues. That keeps today's behaviour of extracting everything it can instead of stopping at the first bad entry. A skipped out-of-target entry also clears the flag, because the folder then does not hold the full archive. The comparison and the skip stay as they are. The catch around the loop clears the flag. The close in the finally block does not, because by then every entry has been written and flushed through its own stream. I note that in a comment there, and the method returns the flag after the finally.

Take a zip holding "a/" and "a/b.txt" with target /data/out. Today it creates /data/out/a, writes /data/out/a/b.txt, and returns nothing. With the new lines it does the same work and returns true. Now take a zip holding "ok.txt" and "../x". Today ok.txt is written, "../x" resolves to /data/x, is logged and skipped, and the call returns nothing. With the new lines ok.txt is still written, "../x" is still skipped with the same log, and the call returns false. A zipPath that does not exist logs "Invalid file" and the null-stream message as before, and now returns false.

An empty archive has no entries, so nothing clears the flag and the result is true. That seems right, since nothing the zip contains is missing. A zip that ends abruptly probably makes getNextEntry or read throw. A throw from read leaves outputUnZipFile reporting false. A throw from getNextEntry lands in the outer catch. Either way the result is false.

The class header comment says I/O errors are logged rather than thrown. That stays true, but I extend it to say the method reports whether every entry was extracted, so the comment matches the new signature.

A test should pin down several cases: a well-formed zip with nested directories returns true and produces the files; re-extracting into a folder that already holds those directories still returns true; a missing zip and null arguments return false; an archive with an entry resolving outside the target returns false while its legitimate entries are still written. A test that makes the target file unwritable, for example by putting a directory where a file entry should go, should show false, with the remaining entries still extracted.

@@ -2,7 +2,8 @@
  * Extracts a zip file into a target directory. unZipFolder walks the entries, creating directories
  * through makeDirectory and writing file contents through outputUnZipFile, which reads from the
  * shared ZipInputStream positioned at the current entry. Entries whose canonical path falls
- * outside the target are logged and skipped, and I/O errors are logged rather than thrown.
+ * outside the target are logged and skipped, and I/O errors are logged rather than thrown; the
+ * return value of unZipFolder tells whether every entry was extracted.
  */
 package com.hihonor.camera2.utils;
 
@@ -34,10 +35,12 @@
     /**
      * Strips one trailing separator before mkdirs. mkdirs also returns false when the directory
      * already exists, which is logged the same way.
+     *
+     * @return true if the directory exists once mkdirs has run, whether created now or before
      */
-    private static void makeDirectory(String filePath) {
+    private static boolean makeDirectory(String filePath) {
         if (filePath.isEmpty()) {
-            return;
+            return false;
         }
         String dirPath = filePath.endsWith(File.separator)
                 ? filePath.substring(0, filePath.length() - 1) : filePath;
@@ -45,14 +48,19 @@
         if (!file.mkdirs()) {
             Logger.e(TAG, "make director failed");
         }
+        return file.isDirectory();
     }
 
     /**
      * Copies the current entry's bytes into filePath up to the -1 that ends that entry, first
      * creating missing parent directories and the file. Only the output stream is closed here; the
-     * zip stream stays open for the next entry.
+     * zip stream stays open for the next entry. A failed mkdirs or createNewFile is only logged,
+     * since mkdirs fails for an existing parent and FileOutputStream creates the file anyway.
+     *
+     * @return true once the whole entry is copied and the output stream is closed without error
      */
-    private static void outputUnZipFile(String filePath, ZipInputStream inZip) {
+    private static boolean outputUnZipFile(String filePath, ZipInputStream inZip) {
+        boolean isWritten = false;
         OutputStream out = null;
         try {
             File file = new File(filePath);
@@ -70,6 +78,7 @@
                 out.write(bytes, 0, length);
                 out.flush();
             }
+            isWritten = true;
 
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
@@ -79,15 +88,25 @@
                     out.close();
                 } catch (IOException error) {
                     Logger.e(TAG, "out:" + error.getMessage());
+                    isWritten = false;
                 }
             }
         }
+        return isWritten;
     }
 
-    public static void unZipFolder(String zipPath, String targetDirPath) {
+    /**
+     * Extracts every entry of zipPath below targetDirPath, continuing past entries that fail.
+     *
+     * @return true if the zip could be read and every entry was written; false if an argument is
+     *         null, the zip cannot be opened or read, an entry falls outside the target, or a file
+     *         or directory could not be written
+     */
+    public static boolean unZipFolder(String zipPath, String targetDirPath) {
         if (zipPath == null || targetDirPath == null) {
-            return;
+            return false;
         }
+        boolean isComplete = true;
         ZipInputStream inZip = null;
         ZipEntry zipEntry = null;
         try {
@@ -97,7 +116,7 @@
         }
         if (inZip == null) {
             Logger.e(TAG, "unZipFolder crate inZip failed ,is null");
-            return;
+            return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -114,23 +133,32 @@
                 // resolving to the target itself also fails this test.
                 if (filePath.startsWith(new File(targetDirPath).getCanonicalPath() + File.separator)) {
                     if (zipEntry.isDirectory()) {
-                        makeDirectory(filePath);
+                        if (!makeDirectory(filePath)) {
+                            isComplete = false;
+                        }
                     } else {
-                        outputUnZipFile(filePath, inZip);
+                        if (!outputUnZipFile(filePath, inZip)) {
+                            isComplete = false;
+                        }
                     }
                 } else {
                     Logger.e(TAG, "File is outside extraction target directory.");
+                    isComplete = false;
                 }
             }
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
+            isComplete = false;
         } finally {
             try {
                 // inZip is non-null here because the null case returned earlier.
                 inZip.close();
             } catch (IOException error) {
+                // Every entry has been written through its own stream by now, so a failed close of
+                // the zip stream does not change the result.
                 Logger.e(TAG, "inZip:" + error.getMessage());
             }
         }
+        return isComplete;
     }
 }
